The title bar's text is fixed once the fragment is created. A screen that keeps the fragment and later learns a better title, such as a web page's own title, must replace the whole fragment to show it. It should be able to change the text in place, and the change should survive the view being rebuilt.

Today the title reaches the bar only through the arguments. `newInstance` stores it under "title", and `onCreateView` reads it back into the `title` field. It then creates a local `titileTextView`, sets its text and adds it to the layout. Nothing keeps a reference to that TextView, and no public method changes the text. A host holding a `TitleFrg`, as the web screen probably does with its `titleFrg` field, can only swap in a new fragment. That rebuilds the back arrow, the separators and the buttons just to change one string.

I want a small public method that takes the new title and does three things. It updates the `title` field, writes the value into the arguments bundle under the same "title" key, and sets it on the TextView if one exists. To reach the TextView, `onCreateView` keeps the view it already builds in a new private field. I put the new value in the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached. Changing the bundle in place is allowed, and it means a later `onCreateView` reads the new title through the code path it already uses. I keep the local variable and the rest of the layout code as they are, so the padding and centring logic is untouched.

Edge cases: the method may run before `onCreateView`, while the view field is still null. In that case only the bundle and the field change, and the view picks the title up when it is built. A fragment made with `new TitleFrg()` has null arguments, so the bundle write is skipped rather than throwing. The title TextView keeps the same padding, so a longer title is still kept clear of the buttons. The factories, the argument keys and the parcel format stay the same, so existing callers keep getting what they get now.

Example: the fragment is created with "搜索" and later the method is called with "结果". Today the bar would keep showing "搜索" until the fragment is replaced. With the change, the TextView shows "结果" at once, `getArguments().getString("title")` returns "结果", and a rebuilt view shows "结果" too. A test should cover the call both before and after the view exists, and check the bundle value afterwards.

@@ -38,6 +38,23 @@
 	 * onCreateView.
 	 */
 	private TitieButton[] buttons;
+	/**
+	 * The title view built by onCreateView, or null before it has run.
+	 */
+	private TextView titleView;
+
+	/**
+	 * Shows a new title in the bar. The title is also stored in the arguments, so a view created
+	 * later, such as after the fragment is restored, shows it as well.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString("title", title);
+		if (titleView != null)
+			titleView.setText(title);
+	}
 
 	/**
 	 * Buttons are stored as a parcelable array, so only the fields TitieButton writes to a parcel
@@ -88,6 +105,7 @@
 		parentLayout.setBackgroundResource(R.color.black);
 		TextView titileTextView = new TextView(getActivity());
 		titileTextView.setText(title);
+		titleView = titileTextView;
 		titileTextView.setTextSize(20.0f);
 		titileTextView.setTextColor(0xffffffff);
 		RelativeLayout.LayoutParams titleLyaoutParams = new RelativeLayout.LayoutParams(
